The chart exporter setup in the publisher test helper cannot recover from a failure part way through. If one call stops after creating the phantomjs link under classes, every later call in the same JVM fails on that same link. A class path entry naming a jar that does not exist leaves a dangling link in lib, and a later jar with the same file name then makes setup fail. The exporter can also be left in place without its execute bit, and no later call would notice. Setup should succeed when repeated and should never report success with a broken layout.

installChartExporter runs in this order. It takes the app home that start set and checks whether bin/highcharts-export/phantomjs exists, returning at once if it does. Otherwise it symlinks classes/phantomjs to the phantomjs folder of the test classes directory. It then links every .jar entry of the test class path into lib, skipping names that new File(lib, name).exists() reports as present. Finally it copies the stub executable into place and calls setExecutable(true). The comment at the top says the executable is copied last, so its existence proves every earlier step ran. That is the only marker of success, and the method holds the class lock while it works.

The trouble is that the marker only protects the happy path. Nothing cleans up when a step in the middle throws, and the next call starts from the top again. The first thing it does is Files.createSymbolicLink on classes/phantomjs. That link is already there from the failed attempt, so createSymbolicLink fails, typically with FileAlreadyExistsException. From then on every caller in the JVM fails at the same line. The one schedule-run test class calls installChartExporter after start and useMailServer, and other test classes in the same JVM share that app home. So one transient failure turns into a permanent one for the rest of the run.

The jar loop has its own defect, and it does not even need a retry. File.exists follows symbolic links, so a link whose target is missing reports false. A class path can name jars that are not on disk; surefire and manifest Class-Path entries do this. Such an entry still ends with .jar, so the loop links it, and that leaves a dangling link in lib. Say a later entry has the same file name and really exists. The exists() check on the dangling link says false, so the loop calls createSymbolicLink on a path that is occupied, and the whole setup throws.

Here is a concrete case. The class path holds /m2/a/x.jar, which is missing, followed by /m2/b/x.jar, which is present. With the present lines, the first entry creates lib/x.jar pointing at /m2/a/x.jar. For the second entry, new File(lib, "x.jar").exists() is false because the target is missing, so createSymbolicLink(lib/x.jar, /m2/b/x.jar) throws. The exception leaves the method, and the exporter is never copied. The next call gets no further than the classes/phantomjs link. With the new lines the first entry is skipped because the jar does not exist. The second is linked, and lib/x.jar points at /m2/b/x.jar as the comment "the first jar with a given file name wins" intends.

The last step is weak in a quieter way. setExecutable returns false when it cannot set the bit, and that result is thrown away. The file is already at its final name when this happens. Every later call sees exporter.exists() as true and returns, so the exporter stays unusable and nobody is told why. A copy interrupted half way is also taken for a finished one.

I want every step to be safe to repeat, and I want the final file to appear only when it is complete. For the links I will add one private helper that makes a path a symbolic link to a given target. If a symbolic link already sits there and Files.readSymbolicLink gives exactly that target, the helper leaves it alone. Anything else at that path is removed with Files.deleteIfExists, which deletes a link itself and not what it points to, and the link is then created fresh. Both the classes/phantomjs link and the jar links go through it. A leftover correct link is therefore reused, and a stale or dangling one is replaced.

The targets I compare against are absolute. One is jar.getAbsoluteFile().toPath(), and the other is a child of a directory built from a URI. readSymbolicLink returns the path stored in the link, which is the same path the earlier call stored, so the equality check holds when a call is repeated.

The jar loop needs a second change in what it skips. Today it skips names already present in lib. That was only ever a proxy for "already linked earlier in this pass", since lib starts empty in the fresh temporary home. After a failed attempt, though, lib holds links from that attempt, and they should be checked, not trusted blindly. So I will track the names linked during this call in a HashSet, and the loop will link a name only the first time add returns true. The loop will also require jar.exists() before linking, so a missing jar never produces a link.

I use exists rather than isFile on purpose. A directory whose name ends in .jar stays eligible, as it is today, and the only entries that change behaviour are those that point at nothing.

Another approach the code suggests is to delete the whole classes/phantomjs link and the lib folder at the start of each attempt and rebuild them. That would also work, but it means deleting a directory tree of links, which is more code for no gain. It would also throw away links that are already correct. The per-link check keeps the repeat cheap and fixes only what is wrong.

For the executable I will copy the stub under a temporary sibling name, phantomjs.part, with REPLACE_EXISTING, so a leftover partial copy from a failed call is overwritten. Then I make that copy executable and throw an IllegalStateException naming the file if setExecutable returns false. Only then do I move it onto the final name with ATOMIC_MOVE. The move stays inside one directory, so an atomic rename is available on the file systems these tests run on. The final name also cannot exist at that point, because the method would have returned earlier.

With that order the existence check at the top becomes a sound marker: the exporter exists only once it is complete and executable. I will update the comment at the check, the comment above the jar loop and the Javadoc so they say this. The outward contract does not change. The method is still static synchronized void with throws Exception, and callers get the same layout under the same app home. Nothing in start, addView, addCsvSchedule, useMailServer or category is touched.

A few edge cases remain. If the stub at stubs/phantomjs/phantomjs is missing, Files.copy still throws as it does now. The difference is that a retry after fixing it goes through, because the links from the first attempt are reused. The same jar listed twice on the class path is linked once, as before. An empty class path entry has an empty name that does not end in .jar, so it is still ignored. The helper's deleteIfExists would refuse a non-empty real directory at a link path, but nothing in this method creates one there.

A test should pin down three things. First, a call that fails after the classes link has been created can be followed by a call that succeeds. Second, a class path with a missing jar ahead of a present jar of the same name yields a lib link to the present one. Third, the installed exporter is executable the moment it exists.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import phantomjs.HighchartsConvertStandIn;
 
@@ -123,35 +126,59 @@
 	/**
 	 * Lays out the chart image exporter as the build deploys it: stubs/phantomjs/phantomjs as
 	 * WEB-INF/bin/highcharts-export/phantomjs, running its class from WEB-INF/classes with the jars
-	 * of WEB-INF/lib (links to those of the tests).
+	 * of WEB-INF/lib (links to those of the tests). A call that failed part way can be repeated:
+	 * links it left are kept when they point where they should, and made again otherwise.
 	 */
 	static synchronized void installChartExporter() throws Exception {
 		File home = App.getAppHome();
 		File exporter = new File(home, "bin/highcharts-export/phantomjs");
-		// The executable is copied last, so once it exists every earlier step has run, and
-		// repeated calls return here.
+		// The executable is moved into place last, already marked executable, so once it exists
+		// every earlier step has run and it can be started, and repeated calls return here.
 		if (exporter.exists()) {
 			return;
 		}
 		// The code-source location of that class is the test classes directory, whose phantomjs
 		// folder is linked in under the app home's classes.
 		File classes = new File(HighchartsConvertStandIn.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Files.createSymbolicLink(new File(home, "classes/phantomjs").toPath(), new File(classes, "phantomjs").toPath());
+		link(new File(home, "classes/phantomjs").toPath(), new File(classes, "phantomjs").toPath());
 		File lib = new File(home, "lib");
 		lib.mkdirs();
 		// The surefire class path property is used when it is set, and java.class.path otherwise.
-		// Only .jar entries are linked, and names already in lib are skipped, so the first jar
-		// with a given file name wins.
+		// Only .jar entries that exist are linked, so no link in lib dangles. Each file name is
+		// linked once per call, so the first existing jar with a given file name wins, and a link
+		// that an earlier failed call left under that name is checked like any other.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		Set<String> names = new HashSet<>();
 		for (String entry : cp.split(File.pathSeparator)) {
 			File jar = new File(entry);
-			if (jar.getName().endsWith(".jar") && !new File(lib, jar.getName()).exists()) {
-				Files.createSymbolicLink(new File(lib, jar.getName()).toPath(), jar.getAbsoluteFile().toPath());
+			if (jar.getName().endsWith(".jar") && jar.exists() && names.add(jar.getName())) {
+				link(new File(lib, jar.getName()).toPath(), jar.getAbsoluteFile().toPath());
 			}
 		}
 		exporter.getParentFile().mkdirs();
-		Files.copy(Paths.get("stubs/phantomjs/phantomjs"), exporter.toPath());
-		exporter.setExecutable(true);
+		// The copy is made executable under a temporary name and only then moved to its final
+		// name, so the exporter never exists without the execute bit, and a partial copy left by
+		// a failed call is overwritten.
+		File copy = new File(exporter.getParentFile(), exporter.getName() + ".part");
+		Files.copy(Paths.get("stubs/phantomjs/phantomjs"), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (!copy.setExecutable(true)) {
+			throw new IllegalStateException("Cannot make " + copy + " executable");
+		}
+		Files.move(copy.toPath(), exporter.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Makes link a symbolic link to target. A link that already points at target, such as one left
+	 * by an earlier call that failed later on, is kept; anything else at that path, dangling links
+	 * included, is replaced.
+	 */
+	private static void link(Path link, Path target) throws Exception {
+		if (Files.isSymbolicLink(link) && Files.readSymbolicLink(link).equals(target)) {
+			return;
+		}
+		// deleteIfExists removes a link itself, never what it points to.
+		Files.deleteIfExists(link);
+		Files.createSymbolicLink(link, target);
 	}
 
 	/**
